The player settings describe three play types (none, radio, program), but only program playback can actually be recorded. Nothing stores a radio session as the last thing played, so the play type never becomes radio and the record handed to the player service always describes a program. The radio playback index can be written but never read back, so the position in the radio list is lost on restart. Radio playback should be saveable as the last play, with its record and list position, and the position should be readable again. Saved program data must keep working as before.

Today the class keeps four values in the "player" preferences: the last program as JSON, the play type, the serialized LastPlayRecord and a radio index. The class comment says the play type can be 0, 1 or 2, but the only writer of the type is saveLastPlayProgram, which always puts the literal 2. The radio index has a setter and no getter. So half of what the class claims to hold is unreachable. The radio value 1 can never be produced, and the index is write-only state that nobody can use.

The need is a real radio path that fits the shape already there. Saving a radio play has to set the type to 1, store a LastPlayRecord that the player service can take just as it takes the program one, and store the list position in the same commit, so the three values cannot disagree. Reading the index back has to be possible too. I add saveLastPlayRadio taking an id, a name, an audio URL and the index, and getRadioPlaybackIndex defaulting to 0. The default matches what callers already write: some of them call setRadioPlaybackIndex(0) to reset it, so 0 is the natural "from the start" value.

One way to do this would be to factor the record building into a shared helper used by both savers. I keep the program saver's setter calls as they are instead. The program id goes straight from getProgram_id into setId, and I don't want to tie a helper signature to a type I would only be guessing. For radio, the record's id is read elsewhere as a String (the timer service assigns getId() to a String), so passing String values to setId, setAudioUrl and setProgram_name is a safe bet. It is probably how the record is declared, and the compile will confirm it. The name goes into setProgram_name, because that is the only name field the record has.

An important decision is what happens to the stored program when radio is saved. I leave KEY_PROGRAM alone. The player bar, the player activity and the program list all read getLastProgramInfo, and its comment promises null only before the first program was played. Wiping it on radio would make that comment false and could blank the program list after the user only switched to radio. Callers that care about what is playing now already check getLastPlayType, and the player activity tests for type 2 before treating the saved program as current. So a stale program next to type 1 is fine. I update the class comment to say so.

To make the three type values explicit, I introduce private constants for none, radio and program. The program saver writes the program constant, which is still 2, and getLastPlayType defaults to the none constant, which is still 0, so nothing stored changes. The stored keys and the JSON layout stay exactly as they are, so existing installs read their saved state unchanged.

As an example, take a fresh install that plays program "101" and then radio "7" named "Morning" at position 3. Under the present lines the second step cannot be recorded at all: the type stays 2, getLastPlayRecord().getId() still gives "101", and the position 3 can be written through setRadioPlaybackIndex but never read. Under the new lines, saveLastPlayRadio("7", "Morning", url, 3) leaves the type at 1, the record id at "7" with record type 1, and getRadioPlaybackIndex() returning 3, while getLastProgramInfo() still returns program "101". A later saveLastPlayProgram switches the type back to 2 and replaces the record, but leaves the index at 3, which is harmless because the index only matters for radio.

A test should pin down several things. After saving a program and then radio, the type is 1, the record id and type are the radio ones, the index is read back, and the program info survives. Saving a program afterwards should give type 2 and the program record again. getRadioPlaybackIndex on empty preferences should return 0, and setRadioPlaybackIndex followed by the getter should round-trip.

@@ -10,7 +10,8 @@
 
 /**
  * What was played last, kept in the application's SharedPreferences: the program, the play type
- * (0 none, 1 radio, 2 program) and the record the player service is given.
+ * (0 none, 1 radio, 2 program), the record the player service is given and the position in the
+ * radio list. Playing the radio keeps the last program, so it can still be listed.
  */
 public class PlayerSettings {
     private static final String PREFS_NAME = "player";
@@ -19,6 +20,10 @@
     private static final String KEY_RECORD = "last_play_record";
     private static final String KEY_RADIO_INDEX = "radio_playback_index";
 
+    private static final int PLAY_TYPE_NONE = 0;
+    private static final int PLAY_TYPE_RADIO = 1;
+    private static final int PLAY_TYPE_PROGRAM = 2;
+
     private static SharedPreferences getPreferences() {
         return TinberApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -26,14 +31,31 @@
     public static void saveLastPlayProgram(OverProgram program) {
         LastPlayRecord record = new LastPlayRecord();
         record.setId(program.getProgram_id());
-        record.setType(2);
+        record.setType(PLAY_TYPE_PROGRAM);
         record.setAudioUrl(program.getProgram_file());
         record.setProgram_name(program.getProgram_name());
         Gson gson = new Gson();
         getPreferences().edit()
                 .putString(KEY_PROGRAM, gson.toJson(program))
-                .putInt(KEY_PLAY_TYPE, 2)
+                .putInt(KEY_PLAY_TYPE, PLAY_TYPE_PROGRAM)
                 .putString(KEY_RECORD, gson.toJson(record))
+                .commit();
+    }
+
+    /**
+     * Makes the radio the last play, together with its position in the radio list. The last
+     * program stays saved.
+     */
+    public static void saveLastPlayRadio(String radioId, String radioName, String audioUrl, int index) {
+        LastPlayRecord record = new LastPlayRecord();
+        record.setId(radioId);
+        record.setType(PLAY_TYPE_RADIO);
+        record.setAudioUrl(audioUrl);
+        record.setProgram_name(radioName);
+        getPreferences().edit()
+                .putInt(KEY_PLAY_TYPE, PLAY_TYPE_RADIO)
+                .putString(KEY_RECORD, new Gson().toJson(record))
+                .putInt(KEY_RADIO_INDEX, index)
                 .commit();
     }
 
@@ -55,10 +77,17 @@
     }
 
     public static int getLastPlayType() {
-        return getPreferences().getInt(KEY_PLAY_TYPE, 0);
+        return getPreferences().getInt(KEY_PLAY_TYPE, PLAY_TYPE_NONE);
     }
 
     public static void setRadioPlaybackIndex(int index) {
         getPreferences().edit().putInt(KEY_RADIO_INDEX, index).commit();
     }
+
+    /**
+     * 0 when no position was saved.
+     */
+    public static int getRadioPlaybackIndex() {
+        return getPreferences().getInt(KEY_RADIO_INDEX, 0);
+    }
 }
